In a long prescription, the drugs that need a doctor's attention are scattered among the ordinary ones. A row says "规" when its amount does not fit the unit coefficient and "缺药" when it is out of stock, but the only way to find these rows is to scroll through everything.

A screen should be able to narrow the list to the labelled drugs and widen it again. Each row's stored position must still identify the drug in the full prescription, and refreshed data must be reflected while narrowed. Screens that never ask for this should see no difference.

The list is a straight mirror of the `drugs` list. `getItemCount` returns `drugs.size()`, and `onBindViewHolder` uses the row position directly as an index, both for the item view's tag and for every `drugs.get(position)` call. That works as long as every drug is shown in order, but it leaves no room for a view that shows only some of them.

The decision about which drug deserves attention does exist, but only as a side effect of drawing. The remainder check sits in the bind code and ends in `vHolder.qy_text.setText("规")`. Its else branch tests `status == 2` and sets "缺药", or hides the label. Nothing outside a bound row can ask whether a drug is labelled, so a narrowed list cannot be built without either repeating the rule or pulling it out.

Repeating it is the option I rule out first. Two copies of a divisibility check with a fallback coefficient and a precedence between two labels would drift apart sooner or later, and then the narrowed list would show a row with no label or hide one that has it. I therefore turn the decision into `flagText`, which takes a drug and returns "规", "缺药" or null. The row displays whatever it returns, and the narrowing keeps the drugs for which it is not null.

The rule itself must not move. The remainder check still comes first, so a drug that fails it and is also out of stock keeps reading "规". The status is looked at only afterwards, with the same null check before the comparison. A missing or zero coefficient still falls back to 1.0. The label is still set to visible or gone explicitly on every bind, which matters because rows are recycled.

Another route is to let each activity pass an already filtered list to the constructor. I know that `AdjustmentActivity`, `MedicalHistoryActivity`, `PrescriptionsActivity` and several others build this adapter from the recipe's detail list and a context. Filtering there would spread the label rule over those screens, and the index that a click reports would then refer to a temporary list rather than to the prescription. Keeping the narrowing inside the adapter avoids both problems.

Hiding unlabelled rows by setting their item views to gone is tempting because it needs no mapping. But `getItemCount` would still count them, and hidden items can still take part in layout through margins and dividers. A screen that wants to know whether anything is left would also get the wrong number. I prefer a real count backed by a list of indexes.

So `flaggedRows` holds the indexes into `drugs` of the labelled entries, in prescription order. While `flaggedOnly` is false it plays no part: the count is `drugs.size()` and the index is the row position, exactly as now. While it is true, the count is the size of that list, and a bind looks up the real index first, then reads the drug once and uses it throughout.

Take three drugs: index 0 with total 7 and coefficient 2.5, index 1 with total 7.5 and coefficient 2.5, and index 2 with total 5, no coefficient and status 2. The remainders are 2, 0 and 0, so the labels are "规", none and "缺药". The present code always gives three rows with tags 0, 1 and 2. The new code gives the same by default. Narrowed, it gives two rows: the first with tag 0 and "规", the second with tag 2 and "缺药".

The tag in that second row is the detail most easily missed. The class comment says that the tag is what `onClick` hands to the item click listener. If the tag stayed the row position, it would be 1 there, and a listener would be pointed at the drug with total 7.5, which is not even on display. Storing the index into the full list keeps the meaning a caller expects, and it equals the row position whenever the list is not narrowed. The class comment has to say this, since its present wording speaks of the row position.

The indexes go stale when the data changes. The adapter keeps the caller's list by reference, so a screen can alter an entry and call `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot override it, but an `AdapterDataObserver` hears the same signal. In `onChanged` I collect the indexes again. `RecyclerView` reacts to that signal by scheduling a layout, so it reads the count only after the fresh indexes are in place.

I register that observer only while the list is narrowed and unregister it when it widens. An adapter whose narrowing is never switched on has no extra observer and does no scanning. The setter also returns early when the requested mode is already active, because registering the same observer twice throws an exception, as does unregistering one that is not registered. Switching on needs no separate first scan, since the setter's own `notifyDataSetChanged` reaches the observer.

Range notifications are a limit I accept and write down. `notifyItemChanged(2)` refers to the third row, which in a narrowed list may be a different drug or no row at all, and a changed total can also add or drop a row. The observer does not try to translate these calls. The setter's comment asks for `notifyDataSetChanged` while the list is narrowed, and existing callers are unaffected because the mode is off by default.

Two edge cases remain. If no drug is labelled, the narrowed list is empty and the count is 0, which a screen can read to show its own message. And the total must be non-null, as the comment in the bind code already demands. Today a missing one fails when its row is bound, whereas narrowing examines every drug, so it would fail at the moment of switching. I leave that requirement as it is rather than invent a label for an absent amount.

The doctor name display follows the label code in the same method. With the label decision in its own method, I give the name its own small `bindDoctorName`, still driven by the autograph value. A test should pin down the three-drug example in both modes, including the tags, and a drug with total 7, coefficient 2.5 and status 2 that reads "规". It should also change the first total from 7 to 7.5 while narrowed, call `notifyDataSetChanged`, and expect one row whose tag is 2. Widening again must give back three rows.

@@ -2,9 +2,10 @@
  * Lists the drugs of one prescription, turning each WzRecipeDetailsModel into a row with name,
  * two-decimal total, unit, optional remark, a status label and an optional doctor name.
  * onBindViewHolder decides for each row which optional views are visible, and every branch sets
- * visibility explicitly, so a recycled row does not keep another row's state. The row position is
- * stored as the item view's tag, and onClick passes it to a DrugByPrescriptionItemClickListener
- * when one is set.
+ * visibility explicitly, so a recycled row does not keep another row's state. The list can be
+ * narrowed to the rows that carry a status label. The drug's index in the full list, which then
+ * differs from the row position, is stored as the item view's tag, and onClick passes it to a
+ * DrugByPrescriptionItemClickListener when one is set.
  */
 package com.cybemex.junren.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugByPresrciptionAdapter extends RecyclerView.Adapter
@@ -33,6 +35,18 @@
     private List<WzRecipeDetailsModel> drugs;
     private Context context;
     private DrugByPrescriptionItemClickListener itemClickListener;
+    // While true, only the rows with a status label are shown.
+    private boolean flaggedOnly = false;
+    // Indexes into drugs of the labelled rows, in list order. Used only while flaggedOnly is true.
+    private final List<Integer> flaggedRows = new ArrayList<>();
+    // Registered only while flaggedOnly is true, so that notifyDataSetChanged picks the rows anew.
+    private final RecyclerView.AdapterDataObserver flaggedRowsObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectFlaggedRows();
+        }
+    };
 
 
     public DrugByPresrciptionAdapter(List<WzRecipeDetailsModel> drugs, Context context){
@@ -42,50 +56,93 @@
 
     @Override
     public int getItemCount() {
-        return drugs.size();
+        return flaggedOnly ? flaggedRows.size() : drugs.size();
+    }
+
+    /**
+     * Shows only the drugs whose row carries a status label, or all drugs again. Item clicks
+     * report the index in the full list in both cases. While the list is narrowed, announce
+     * changed data with notifyDataSetChanged, because row positions do not match the full list.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly) {
+        if (this.flaggedOnly == flaggedOnly) {
+            return;
+        }
+        this.flaggedOnly = flaggedOnly;
+        if (flaggedOnly) {
+            registerAdapterDataObserver(flaggedRowsObserver);
+        } else {
+            unregisterAdapterDataObserver(flaggedRowsObserver);
+        }
+        // When narrowing, this also reaches flaggedRowsObserver, which fills flaggedRows.
+        notifyDataSetChanged();
+    }
+
+    private void collectFlaggedRows() {
+        flaggedRows.clear();
+        for (int i = 0; i < drugs.size(); i++) {
+            if (flagText(drugs.get(i)) != null) {
+                flaggedRows.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         DrugByPresrciptionViewHolder vHolder = (DrugByPresrciptionViewHolder)holder;
-        vHolder.itemView.setTag(position);
-
-        vHolder.drugname.setText(drugs.get(position).getDrugsname());
+        // The row position and the index in drugs differ while only labelled rows are shown.
+        int index = flaggedOnly ? flaggedRows.get(position) : position;
+        WzRecipeDetailsModel drug = drugs.get(index);
+        vHolder.itemView.setTag(index);
+
+        vHolder.drugname.setText(drug.getDrugsname());
         // "0.00" pads to two decimals, so a total of 5 shows as "5.00". The total must be
-        // non-null, because it is formatted here and converted with doubleValue below.
+        // non-null, because it is formatted here and converted with doubleValue in flagText.
         DecimalFormat numFormat = new DecimalFormat("0.00");
-        BigDecimal num = drugs.get(position).getTotal();
+        BigDecimal num = drug.getTotal();
         String numStr = numFormat.format(num);
         vHolder.drugnums.setText(""+numStr);
         // A null or empty unit falls back to "g".
-        if (drugs.get(position).getUnit()!= null && !"".equals(drugs.get(position).getUnit())){
-
-            vHolder.drugunit.setText(drugs.get(position).getUnit());
+        if (drug.getUnit()!= null && !"".equals(drug.getUnit())){
+
+            vHolder.drugunit.setText(drug.getUnit());
         }else{
             vHolder.drugunit.setText("g");
         }
 
-        String remark = drugs.get(position).getRemark();
-
-        Integer auth = drugs.get(position).getAutograph();
-
-        Integer status = drugs.get(position).getStatus();
+        String remark = drug.getRemark();
 
         if ( remark != null && ! "".equals(remark)) {
             vHolder.remarkTv.setVisibility(View.VISIBLE);
-            vHolder.remarkTv.setText(drugs.get(position).getRemark());
+            vHolder.remarkTv.setText(remark);
         }else{
             vHolder.remarkTv.setVisibility(View.GONE);
         }
 
 
+        String flag = flagText(drug);
+        if (flag != null) {
+            vHolder.qy_text.setText(flag);
+            vHolder.qy_text.setVisibility(View.VISIBLE);
+        } else {
+            vHolder.qy_text.setVisibility(View.GONE);
+        }
+
+        bindDoctorName(vHolder, drug.getAutograph());
+    }
+
+    /**
+     * Returns the status label of a drug, or null when it has none. The rows and the narrowed
+     * list both rely on it, so a drug is listed there exactly when its row shows a label.
+     */
+    private String flagText(WzRecipeDetailsModel drug) {
         // The total and the unit coefficient feed the divisibility check below. For example, a
         // total of 7.5 with a coefficient of 2.5 leaves remainder 0 and is not flagged, while a
         // total of 7 leaves 2 and gets the "规" label.
-        Double total = drugs.get(position).getTotal().doubleValue();
-
-        Double unit = drugs.get(position).getUnitcoefficient();
+        Double total = drug.getTotal().doubleValue();
+
+        Double unit = drug.getUnitcoefficient();
 
         Double tem = 1.0;
         // A missing or zero coefficient is replaced by 1.0. This avoids a zero divisor and flags
@@ -99,19 +156,19 @@
 
         // A total that is not a whole multiple of the unit coefficient is flagged
         if (BigDecimal.valueOf(total).remainder(BigDecimal.valueOf(tem)).signum() != 0) {
-            vHolder.qy_text.setText("规");
-            vHolder.qy_text.setVisibility(View.VISIBLE);
-        } else {
-
-            // The "缺药" label appears only when the amount passes the check above and status is 2,
-            // so the "规" label takes precedence.
-            if (status != null && status == 2) {
-                vHolder.qy_text.setVisibility(View.VISIBLE);
-                vHolder.qy_text.setText("缺药");
-            } else {
-                vHolder.qy_text.setVisibility(View.GONE);
-            }
-        }
+            return "规";
+        }
+
+        // The "缺药" label appears only when the amount passes the check above and status is 2,
+        // so the "规" label takes precedence.
+        Integer status = drug.getStatus();
+        if (status != null && status == 2) {
+            return "缺药";
+        }
+        return null;
+    }
+
+    private void bindDoctorName(DrugByPresrciptionViewHolder vHolder, Integer auth) {
 
         // Only an autograph value of 1 shows lackTv, filled with the string stored under
         // "doctor_name". Null is checked first because comparing the Integer unboxes it.
